The start-up walk through the app's screens leaves a PNG of each screen in target/screens/, but the texts it finds and the activities each screen starts only go to the console. Once the run is over, the picture is on disk and the words are lost in the build log, mixed with everything else Maven prints. Each screen should also leave a plain UTF-8 text file next to its PNG. It should hold the same lines printed for that screen. The console output should stay exactly as it is.

Today the test starts from the launcher intent and walks at most STEPS screens. For each screen it builds the activity, idles the main looper and prints a "== screen" header with the step and class name. It writes a PNG named from the step and the simple class name. printTexts then prints every visible non-empty TextView with a three-space indent. Last, each started intent goes out as a "   -> starts" line. Only the PNG ends up in target/screens; every text line goes to System.out.

That split is awkward for the file's own purpose. The PNG shows what the screen looks like, but checking wording, spotting a missing label or comparing two runs is far easier with text than with pixels. Right now that text exists only in the surefire console output. There it sits between Robolectric's own logging and Maven's progress lines, with nothing tying it to the matching image file.

I want each screen to get a text file beside its PNG, with the same base name and a .txt extension, holding exactly the lines printed for that screen. Keeping the content identical to the console means there is one format to understand. It also means nobody has to decide which of the two is the real one.

The simplest way to keep them identical is to gather the lines as they are printed rather than build a second report. I add a small say helper that prints a line and appends it to a per-screen List<String>. The header, every text found by printTexts and every "-> starts" line go through it. printTexts is private, so I can give it the list as a second parameter without affecting anything outside the class. Its recursion passes the same list down, so the texts keep the depth-first order they already print in.

One alternative is to capture System.out around the whole run and split it afterwards. That is more fragile, because anything else printing to stdout during setup or idling would leak into the files. Another is to write the file inside printTexts. But the started intents are only known after the texts are printed, and I want them in the file too, since they explain why the walk went where it did. So the file is written once per screen, after the loop over started intents. By then the list holds everything that screen printed.

The base name "step-SimpleName" is now needed twice, so I compute it once into a local and use it for both the .png and the .txt. The PNG name stays exactly as before. The comment that gives 1-SplashActivity.png as an example needs to mention the text file as well, or it becomes incomplete. The header comment and the class javadoc both say texts are printed and PNGs are written. I extend them to say the same lines are also saved beside each PNG.

Writing uses Files.write with the list and StandardCharsets.UTF_8. It writes each element followed by the platform line separator, which is the same shape as the console output. UTF-8 matters because holiday-related screens quite plausibly show non-ASCII text, and the default charset of the build JVM should not decide how the file looks. This needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. start already declares throws Exception, so a new private writeTexts method can declare the same and let an IOException fail the test, just as a failing writePng does today.

Take, for example, a first screen whose only visible text is "Ready" and which starts one intent with a component. Today the console shows three lines and target/screens gets 1-SplashActivity.png, nothing more. Afterwards the console shows the same three lines in the same order. target/screens gets that PNG plus 1-SplashActivity.txt, holding the header "== screen 1: " followed by the full class name, then "   Ready", then "   -> starts " followed by the intent. Now take a screen that starts nothing. The loop ends after it as before, and its text file simply has the header and its texts with no "-> starts" lines.

A few edge cases need thought. A TextView whose text contains line breaks prints across several console lines. The list element carries those breaks too, so the file shows the same break, which keeps the two outputs matching. If building an activity throws, no text file is written for that screen, exactly as no PNG is written now. The exception still ends the test, so nothing changes there. If the manifest has no launcher activity, the loop body never runs and no files are created beyond the directory, as today. Files.write truncates an existing file, so a stale .txt from an earlier run with the same step and class is replaced rather than appended to. A file from a longer earlier run with more steps could remain, just as stale PNGs can today. I leave that alone, since cleaning the directory is a separate concern.

A check for this would run the test against a small app with a known launcher screen. It would assert that 1-<SimpleName>.txt exists next to the PNG, that its first line is the "== screen 1:" header with the full class name, and that its lines equal the ones printed for that screen, including any "-> starts" lines. It should also confirm that a screen with a line-broken label produces the same break in the file, and that the PNG names are unchanged.

Nothing else in the program refers to this class. It is run directly through the Maven command in its javadoc, so changing printTexts's signature and adding private helpers touches no callers. The STEPS bound, the way the next intent is chosen, the 540 by 960 PNG and the console text all stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app from its manifest's launcher intent and follows the chain of activities it
  * starts, up to STEPS screens. For each screen it builds the activity, idles the main looper,
  * saves a 540 by 960 PNG of the window's decor view and prints every visible non-empty text. It
- * then picks the next intent from those the activity started. The loop stops early when a screen
- * starts nothing that names a component.
+ * then picks the next intent from those the activity started. Every line printed for a screen is
+ * also saved, UTF-8, to a text file next to its PNG. The loop stops early when a screen starts
+ * nothing that names a component.
  */
 package com.altenex.readysetholiday;
 
@@ -27,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import stubhost.ApiHost;
 
 /**
  * The program's start (README): Robolectric builds ReadyApp from the manifest, this starts the launcher activity and
  * follows the activities it starts for a few steps, printing each screen's texts and writing a PNG of it to
- * target/screens/. Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, with the printed lines saved beside it in a .txt file of the same name.
+ * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +68,16 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("== screen " + step + ": " + type.getName());
+            // Every line printed for this screen is also kept, so it can be written to a text file
+            // next to the PNG once the started intents are known.
+            List<String> lines = new ArrayList<>();
+            say(lines, "== screen " + step + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            // Files are named by step and class, for example 1-SplashActivity.png for the first
-            // screen.
-            writePng(root, new File(dir, step + "-" + type.getSimpleName() + ".png"));
-            printTexts(root);
+            // Files are named by step and class, for example 1-SplashActivity.png and
+            // 1-SplashActivity.txt for the first screen.
+            String name = step + "-" + type.getSimpleName();
+            writePng(root, new File(dir, name + ".png"));
+            printTexts(root, lines);
             // Robolectric hands back the started intents newest first: follow the first one the app started.
             Deque<Intent> started = new ArrayDeque<>();
             // Pushing each newest-first intent onto the deque reverses the order, so iteration
@@ -75,25 +85,38 @@
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.push(next);
             intent = null;
             for (Intent next : started) {
-                System.out.println("   -> starts " + next);
+                say(lines, "   -> starts " + next);
                 // Every started intent is printed, but only the first one with a component becomes
                 // the next step. Implicit intents are never followed.
                 if (intent == null && next.getComponent() != null) intent = next;
             }
+            writeTexts(lines, new File(dir, name + ".txt"));
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // Skips views that are not visible or that have zero size, together with their whole
         // subtree, so hidden texts are not printed.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say(lines, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), lines);
         }
+    }
+
+    /** Prints the line and keeps it for the screen's text file, so both always hold the same lines. */
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void writeTexts(List<String> lines, File file) throws Exception {
+        // The file holds exactly the lines printed for the screen, in the same order, as UTF-8,
+        // and replaces any file of the same name left by an earlier run.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void writePng(View root, File file) throws Exception {
